The checking dialog can be dismissed with the back button, but that only hides it. The request keeps running, and when the page arrives the listener is still told the result, after the user has given up. The same happens when a second check starts before the first one answers: both replies reach the listener, and they share one page field. There is also no way for the screen that owns the dialog to stop a check, for example when it closes.

Wanted: a cancelled or replaced check never reaches the listener, and the owner can cancel a check itself. A reply whose body cannot be read should count as "not found" instead of leaving the spinner running for good.

Today `start` builds an `AlertDialog`, marks it cancelable with `setCancelable(true)`, shows the spinner and calls `requestPage`. That builds the request and hands it to `enqueueRequest`. There the OkHttp `Call` is created and enqueued without being stored anywhere. Both callbacks write the page into the shared `html` field and send an empty message with `what` 1. The handler then dismisses the dialog and calls `listener.onError` or `listener.onResult(null, null)`. Nothing anywhere checks whether the user still wants that answer.

That is the gap. Because the dialog is cancelable, the back button closes it, but no cancel listener is attached, so the call runs on. A few seconds later `handleMessage` calls `dismiss` on a dialog that is already gone and hands a result to the listener. The caller probably acts on that result, showing an error or moving on, although the user backed out. A second `start` while the first call is still pending is worse. Two calls write the same `html` field from OkHttp's threads, two identical `what` 1 messages land in the queue, and whichever message runs last decides what the listener sees twice.

I want cancellation to be real. That takes three things: keep the `Call` so it can be cancelled, know on the main thread whether a given reply still belongs to the current check, and offer a public way to cancel.

To tell replies apart I use a counter that changes on every start and every cancel. `enqueueRequest` runs on the main thread, so it can read the counter there into a final local, `token`, and the callbacks send it back as `arg1` of the message. The handler also runs on the main thread and compares `msg.arg1` with the current `generation`, so the counter is only ever touched on one thread and needs no locking. Cancelling the `Call` alone would not be enough. If the response has already been read and the message is already queued, `Call.cancel()` comes too late. Removing pending messages with `handler.removeCallbacksAndMessages(null)` helps, but a background thread can still post after that removal. The counter closes that gap and the other two make it rare.

I also stop the callbacks from writing `html` directly. The body now travels in `msg.obj`, and the handler copies it into `html` only after the counter check passes. A stale reply therefore can no longer overwrite the page of the current check. Keeping the `html` field and filling it in the handler means `isNotFound(html)` and `isImageWork(html)` are called exactly as before, and the comment about null-check order stays true.

For the back button, `start` now sets a `DialogInterface.OnCancelListener` that cancels the current call. `AlertDialog.cancel()` dismisses the dialog itself, so nothing more is needed there. I deliberately do not tell the listener about a cancel. `WorkListener` only has `onResult` and `onError`, and adding a method would break every class that implements it. Sending the cancel through `onError` with some text would make callers show an error the user caused on purpose. Staying silent matches what a cancel means.

The public `cancel()` lets the owning screen stop a check when it goes away. It cancels the call, clears pending messages, moves the counter on and dismisses the dialog if it is showing. `start` calls it first, so a new check abandons the old one and closes the old dialog instead of leaving it on screen under the new one. The private helper `cancelCurrentCall` does everything except the dismiss. The dialog's own cancel listener uses it, because that dialog is already closing.

In `onFailure` I return early when `call.isCanceled()` is true. The failure that OkHttp reports for a cancelled call is expected and should not reach the handler at all. The counter would drop it anyway, but there is no reason to post it. Other failures still post a null body, which takes the not-found branch exactly as today.

While I am in `onResponse` there is a related hole. `response.body().string()` can throw an `IOException`. That happens when the connection drops mid-body, and also when the call is cancelled while the body is being read. The method rethrows it, so no message is ever sent and the spinner runs forever. OkHttp probably only logs an exception thrown from `onResponse` and does not turn it into a second `onFailure`. I catch it: if the call was cancelled I return, otherwise the body is null and the reply takes the same not-found path as a failed request. That gives the listener an answer instead of a stuck dialog.

Some things stay as they are on purpose. `requestPage` and its toast for a bad URL are unchanged. The headers, the proxy setting and the order of the tests in the handler are unchanged. A check that is neither cancelled nor replaced still reports exactly what it reports now. `enqueueRequest` keeps its public signature and still takes `what`, so any direct callers keep working. The handler only knows case 1 today, so clearing all messages and callbacks on cancel removes nothing else. On a successful delivery the handler sets `currentCall` to null, so a later `cancel()` has no finished call to cancel and only dismisses the already dismissed dialog, which it skips because `isShowing()` is false.

Here is a concrete run under the present lines. The user starts a check, which sets no cancel listener, presses back after two seconds, and the page arrives after five seconds containing neither "作品不存在" nor `"type":"image`. The handler dismisses the dismissed dialog and calls `listener.onResult(null, null)`. The caller treats the work as accepted even though the user cancelled.

Under the new lines, `start` calls `cancel()`, which moves `generation` from 0 to 1, and the request goes out with `token` 1. The back press runs `cancelCurrentCall`, so `generation` becomes 2 and the call is cancelled. If OkHttp reports the cancel, `onFailure` returns early. If the body was already read and a message with `arg1` 1 slipped into the queue, the handler sees 1 ≠ 2 and breaks out without touching the listener.

Now two starts in a row, for URL A and then URL B. The first request carries token 1, and the second `start` cancels call A and raises the counter to 2 before sending B with token 2. Only B's message passes the check, so the listener hears once, about B, and `html` holds B's page.

A test should pin down four cases. First, a cancel before the reply means no listener call at all, whether the cancel comes from the dialog or from `cancel()`. Second, a reply from a replaced check is dropped and the newer one is delivered once. Third, a body read that throws on a live call ends in `onError` with the not-found text. Fourth, an uncancelled check gives the same three outcomes as today for a null body, an image page and an ordinary page. Besides the import of `DialogInterface`, the only new name callers may use is `cancel()`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -28,6 +29,10 @@
     private AlertDialog loadingDialog;
     private ImageView spinner;
     private TextView statusText;
+    // The call in flight, kept so that it can be cancelled together with the dialog.
+    private Call currentCall;
+    // Moves on with every start and every cancel; a reply carrying an older value is dropped.
+    private int generation;
 
     private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
 
@@ -38,10 +43,19 @@
     }
 
     public void start(String url, WorkListener listener) {
+        // A new check abandons whatever the previous one was still waiting for.
+        cancel();
 
         loadingDialog = new AlertDialog.Builder(context).create();
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while loading: stop the request and stay silent towards the listener.
+                cancelCurrentCall();
+            }
+        });
         loadingDialog.show();
         loadingDialog.getWindow().setContentView(R.layout.c6);
 
@@ -77,19 +91,34 @@
     }
 
     public void enqueueRequest(Request request, final int what) {
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Read on the main thread; the reply carries it back so the handler can tell stale replies apart.
+        final int token = generation;
+        currentCall = httpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // cancelled on purpose: nothing to report
+                    return;
+                }
                 // no page: the null body takes the not-found branch, never the accepted one
-                html = null;
-                handler.sendEmptyMessage(what);
+                handler.obtainMessage(what, token, 0, null).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                html = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // an unreadable body is treated like a failed request instead of leaving the spinner running
+                    body = null;
+                }
 
-                handler.sendEmptyMessage(what);
+                handler.obtainMessage(what, token, 0, body).sendToTarget();
             }
         });
     }
@@ -99,6 +128,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != generation) {
+                        // Reply to a check that was cancelled or replaced by a later start.
+                        break;
+                    }
+                    currentCall = null;
+                    html = (String) msg.obj;
                     // This test has to come first because isImageWork calls contains on html
                     // without a null check, and a failed request leaves html null.
                     if (isNotFound(html)) {
@@ -119,6 +154,25 @@
             return false;
         }
     });
+
+    /**
+     * 取消正在进行的检测，关闭加载框，且不再回调监听器
+     */
+    public void cancel() {
+        cancelCurrentCall();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelCurrentCall() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 检测作品是否存在
